PictureSelector can only capture something new by way of the gallery: both `select` and `openAlbum` open the gallery screen first. A caller with a plain "take a photo" action has no entry for it, and the user has to go through an extra screen. Callers should be able to start the camera directly and get the outcome in the same form as from `select`: a list of `PictureResponse` on success and the cancel callback on cancel. The media type and crop settings of the `PictureRequest` should be respected. Gallery selection, album preview and `getDataSource` must keep behaving as they do today.

The class offers three operations today. `select` and `openAlbum` both call `extracted`, which builds a gallery request, and `getDataSource` queries media without any screen. None of them opens the camera on its own. A dialog that offers "take a photo" next to "choose from album" therefore has to send both choices through `select`, and the user lands in the gallery either way.

The library already has a direct camera entry: `openCamera` on the same `PictureSelector.create(context)` object that the gallery path starts from. What is missing is a method in this class that uses it and speaks the class's own types, `PictureRequest` going in and `PictureResponse` coming out. Without that method, a caller would have to use the library directly and handle `LocalMedia` itself.

I give the new method the same parameters as `select`, in the same order and with the same defaults: `context`, `request`, `cancel`, `selectResult`. Existing code calls `select(act, request)` with a trailing lambda that receives a `List<PictureResponse>`, and the same call shape then works for the camera. A single capture would also fit a callback that takes one `PictureResponse`. However, keeping the list lets a caller pass the same lambda to both methods and choose between them with one `if`.

I considered a switch inside `extracted` that picks the gallery or the camera. It fits badly, because `openGallery` and `openCamera` return different builder types, and most of the gallery's configuration has no meaning for a camera. The selection limit, the gallery style and the preview-only mode all describe a screen that is never shown here. A separate, short chain in `openCamera` is easier to read than one function with two halves.

That leaves the question of which `PictureRequest` fields the camera should respect. `selectType` has to go through, because it tells the library what to capture. `isCrop` has to go through as well, since cropping a fresh photo is just as reasonable as cropping a picked one, and the crop engine receives the whole request. The remaining fields concern the gallery, so I ignore them and say so in the KDoc, rather than let a caller assume that `selectMaxNum` yields several shots.

Starting the camera can trigger a permission request. I install `PermissionDeniedHandler` and `PermissionDescriptionHandler` on the camera builder, so that the class's own handlers take part when permission is described or refused. Leaving them out would hand that part of the flow to whatever the library does by default.

The results need the most care. `getDataSource` maps `LocalMedia` to `PictureResponse` inline, and the `onResult` override in `extracted` does the same with the same six fields in a different order. The comment in `getDataSource` even warns that a new field must be filled in both places. If the camera path brought its own result object, it would add a third copy. I therefore move the mapping into one private function on `LocalMedia`, plus one for lists, and all three paths go through it.

The cancel and result handling moves for the same reason. `extracted` currently builds an anonymous `OnResultCallbackListener` from two nullable callbacks, and the camera needs exactly that object. I let a private function, `resultListener`, create it, and `extracted` takes the finished listener instead of the two callbacks. This also removes a small trap: `extracted` takes `selectResult` before `cancel`, while `select` declares them the other way round, and a comment is needed to warn about it. `resultListener` uses the public order, so that comment can go.

Take a gallery pick of one item with `realPath` "/pics/a.jpg", `width` 400, `height` 300 and an empty `cutPath`. Under the present lines, `onResult` builds a list with one `PictureResponse` carrying those values and passes it to `selectResult`. Under the new lines, the listener calls `toPictureResponses`, which copies the same six fields by name, so the callback receives an equal list. For two items "a" and "b" the order is kept, because both versions use `map`.

Now take a caller that wants a photo with `PictureRequest(isCrop = true)`. Today its only route is `select`, which shows the gallery. With `openCamera`, the camera request is built from `request.selectType`, a `SelectorCropEngine(request)` is set, and `selectResult` receives a list holding the captured item. With `isCrop` false, the `apply` block does nothing and no crop engine is set. If the user backs out, `cancel` runs, and when no `cancel` was given the event passes silently, just as it does for the gallery.

Nullability stays as it is. `selectResult?.invoke(...)` evaluates its argument only when the callback is present, so `openAlbum`, which passes null for both callbacks, still drops the result without mapping anything. I name the two arguments in that call, because two bare nulls say little about what is being dropped. The trailing `toList()` disappears from both mappings, since `map` already returns a new list and a second copy adds nothing.

One media type deserves a remark. If `selectType` covers all media, the camera cannot know whether a photo or a video is meant. I leave that decision to the library, which probably asks the user, instead of narrowing the type silently. The default `PictureRequest` asks for images, as the comment on `getDataSource` states, so the common call without a request takes a photo.

Since both existing paths are touched, I would check compatibility first. The signatures of `select`, `getDataSource` and `openAlbum` do not change, and only private code gets a different shape. The header comment has to follow, because it describes the mapping as part of `extracted` and says that every call creates a style object, which is not true of a camera call. It should also state which request settings the camera reads.

A test should pin down the mapping with a `LocalMedia` whose six fields all have distinct values, so that a swapped width and height would show up. It should also check that cancelling calls only `cancel`, and that null callbacks are harmless. The camera start itself needs a device: once with cropping off, once with it on, and once with the permission refused. The cropping case matters most, because the crop engine then runs without a gallery behind it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Opens a media gallery through the PictureSelector library and turns what the user picks into
- * PictureResponse objects. Both select and openAlbum go through extracted, which builds a gallery
- * request from a PictureRequest. It styles the gallery with theme3 and then enterAnim, adds a crop
- * engine when asked, and maps each LocalMedia result to a PictureResponse for the caller's
- * callback. getDataSource queries the device's media without showing any gallery screen and maps
- * the items the same way. The class holds no state: every call creates a new library builder and a
+ * Opens a media gallery or the camera through the PictureSelector library and turns what the user
+ * picks or captures into PictureResponse objects. Both select and openAlbum go through extracted,
+ * which builds a gallery request from a PictureRequest. It styles the gallery with theme3 and then
+ * enterAnim, and adds a crop engine when asked. openCamera skips the gallery and reads only the
+ * media type and the crop settings of its PictureRequest. Gallery and camera share resultListener,
+ * which passes the outcome to the caller's callbacks. getDataSource queries the device's media
+ * without showing any gallery screen. Every LocalMedia is mapped by toPictureResponse. The class
+ * holds no state: every call creates a new library builder, and every gallery call also creates a
  * new style object.
  */
 package com.tordatix.mvvm.launcher
@@ -49,9 +51,7 @@
         cancel: (() -> Unit)? = null,
         selectResult: ((List<PictureResponse>) -> Unit)? = null
     ) {
-        // The order of the callbacks differs here: extracted takes selectResult before cancel, so
-        // any new caller of extracted must pass them in that order.
-        extracted(context, request, selectResult, cancel)
+        extracted(context, request, resultListener(cancel, selectResult))
     }
 
     /**
@@ -67,20 +67,40 @@
         // obtainMediaData delivers the loaded items to the lambda, and the caller's action only
         // runs once they arrive, not before this method returns.
         model.dataSource(type).obtainMediaData {
-            // The mapping copies the same six fields as onResult in extracted, so a field added to
-            // PictureResponse must be filled in both places.
-            val data = it.map { media ->
-                PictureResponse(
-                    realPath = media.realPath,
-                    cutPath = media.cutPath,
-                    fileName = media.fileName,
-                    width = media.width,
-                    height = media.height,
-                    size = media.size
-                )
-            }.toList()
-            action.invoke(data)
+            action.invoke(it.toPictureResponses())
         }
+    }
+
+    /**
+     * Starts the camera directly, without showing the gallery first. The outcome arrives in the
+     * same form as in select, so a caller can pass the same callbacks to both methods.
+     *
+     * Only selectType, isCrop and the settings read by the crop engine matter here. The other
+     * fields of the request describe the gallery screen and are ignored; in particular,
+     * selectMaxNum does not lead to several shots.
+     * @param context
+     * @param request
+     * @param cancel
+     * @param selectResult
+     */
+    fun openCamera(
+        context: FragmentActivity,
+        request: PictureRequest = PictureRequest(),
+        cancel: (() -> Unit)? = null,
+        selectResult: ((List<PictureResponse>) -> Unit)? = null
+    ) {
+        // The type is passed on as it is. When it covers all media, the choice between a photo and
+        // a video is left to the library.
+        com.luck.picture.lib.basic.PictureSelector.create(context)
+            .openCamera(request.selectType)
+            .setPermissionDeniedListener(PermissionDeniedHandler())
+            .setPermissionDescriptionListener(PermissionDescriptionHandler())
+            .apply {
+                if (request.isCrop) {
+                    setCropEngine(SelectorCropEngine(request))
+                }
+            }
+            .forResult(resultListener(cancel, selectResult))
     }
 
     /**
@@ -92,16 +112,14 @@
         extracted(
             context,
             PictureRequest(isOnlyPreview = true),
-            null,
-            null
+            resultListener(cancel = null, selectResult = null)
         )
     }
 
     private fun extracted(
         context: FragmentActivity,
         config: PictureRequest,
-        selectResult: ((List<PictureResponse>) -> Unit)?,
-        cancel: (() -> Unit)?
+        listener: OnResultCallbackListener<LocalMedia>
     ) {
         // The style is built by theme3 first and then passed to enterAnim, which adds the window
         // animation to the same object. Reversing the order would make no difference, but both
@@ -123,27 +141,28 @@
                 }
             }
             .setMaxSelectNum(config.selectMaxNum)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // cancel is nullable, so a cancel with no listener passes silently.
-                override fun onCancel() {
-                    cancel?.invoke()
-                }
-
-                // Results arrive as LocalMedia; each becomes one PictureResponse, in the same
-                // order, and the list is handed over only if selectResult was given.
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    selectResult?.invoke(result.map {
-                        PictureResponse(
-                            realPath = it.realPath,
-                            fileName = it.fileName,
-                            size = it.size,
-                            width = it.width,
-                            height = it.height,
-                            cutPath = it.cutPath
-                        )
-                    }.toList())
-                }
-            })
+            .forResult(listener)
+    }
+
+    /**
+     * Adapts the caller's callbacks to the listener the library expects. Gallery and camera both
+     * use it, and it takes the callbacks in the same order as the public methods.
+     */
+    private fun resultListener(
+        cancel: (() -> Unit)?,
+        selectResult: ((List<PictureResponse>) -> Unit)?
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            // cancel is nullable, so a cancel with no listener passes silently.
+            override fun onCancel() {
+                cancel?.invoke()
+            }
+
+            // The list is mapped and handed over only if selectResult was given.
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                selectResult?.invoke(result.toPictureResponses())
+            }
+        }
     }
 
     /**
@@ -226,4 +245,26 @@
         setWindowAnimationStyle(windowAnimationStyle)
         return this
     }
+
+    /**
+     * Each item becomes one PictureResponse, in the same order.
+     */
+    private fun List<LocalMedia>.toPictureResponses(): List<PictureResponse> {
+        return map { it.toPictureResponse() }
+    }
+
+    /**
+     * The only place where a LocalMedia is turned into a PictureResponse, so a field added to
+     * PictureResponse has to be filled in here and nowhere else in this class.
+     */
+    private fun LocalMedia.toPictureResponse(): PictureResponse {
+        return PictureResponse(
+            realPath = realPath,
+            cutPath = cutPath,
+            fileName = fileName,
+            width = width,
+            height = height,
+            size = size
+        )
+    }
 }
